The extension table repeats the same MIME type string for extensions that are aliases of each other: txt and log, htm and html, jpg and jpeg. Adding another alias means copying the type string once more, and a typo in one copy makes the aliases open with different apps. Aliases should be declared together against a single type, with every lookup result unchanged.

The static block fills MIME_MAP with one `MIME_MAP.put(extension, type)` call per extension. Most extensions have their own type. Three pairs do not: "txt" and "log" both map to "text/plain", "htm" and "html" both map to "text/html", and "jpg" and "jpeg" both map to "image/jpeg". For these pairs the type is written twice, and nothing in the code says the two entries belong together. If someone later adds "markdown" next to "md", or corrects one copy of "text/html", the other copy can be missed. The lookup in getMIMEType then quietly returns different types for two spellings of the same format.

I plan a small private static helper that takes the type once, followed by any number of extensions, and puts each extension into MIME_MAP with that type. The three alias pairs then become one call each, such as "text/html" with "htm" and "html". Single-extension entries stay as plain `MIME_MAP.put` lines. Rewriting all of them would make a large change for no gain, and it would hide the alias groups among one-element calls. I also considered a second table keyed by type, or a two-dimensional array walked in the static block. Both move the data further from the simple map that getMIMEType reads, and both need more code than a varargs helper. The helper is declared just above the static block. Because MIME_MAP is declared first, its field initializer has already run when the block calls the helper.

Behaviour must not change. The map holds the same keys with the same values, so getMIMEType still returns exactly what it does now for every extension. The keys stay lowercase and without a dot, which is what getMIMEType looks up after `toLowerCase(Locale.US)`. The comment at the top of the block stays true. I add one sentence to it saying that aliases sharing a type are registered together. The public signatures of getMIMEType and openFile do not change, so the callers that use getMIMEType to build intents elsewhere in the app get the same strings. Within each group the extensions are put in the order given. No extension appears twice, so no entry overwrites another.

Two examples. For "notes.LOG", parseFormat gives "LOG", which lowercases to "log". Today the lookup finds the "log" entry with "text/plain". After the change the helper has put "log" with "text/plain", so the result is the same. For "photo.JPEG", the lowercased "jpeg" maps to "image/jpeg" both before and after. An unknown extension such as "csv" still misses MIME_MAP and falls through to MimeTypeMap as before.

A test should check that every alias pair returns the same type as its partner, with the exact strings: "text/plain" for txt and log, "text/html" for htm and html, "image/jpeg" for jpg and jpeg. It should also check that a few single entries, such as "xml" and "apk", are unchanged, and that an extensionless name still gives the wildcard.

@@ -28,15 +28,23 @@
     //后缀名与MIME类型对照表
     private static final Map<String, String> MIME_MAP = new HashMap<>();
 
+    /**
+     * Maps every given extension to the same MIME type, so extensions that are aliases of one
+     * format share a single type string instead of repeating it.
+     */
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            MIME_MAP.put(extension, mimeType);
+        }
+    }
+
     static {
         // Keys are lowercase and have no dot, matching what getMIMEType looks up; entries here
-        // take precedence over MimeTypeMap.
+        // take precedence over MimeTypeMap. Extensions that share a type are registered together.
         MIME_MAP.put("apk", "application/vnd.android.package-archive");
-        MIME_MAP.put("txt", "text/plain");
-        MIME_MAP.put("log", "text/plain");
+        register("text/plain", "txt", "log");
         MIME_MAP.put("xml", "text/xml");
-        MIME_MAP.put("htm", "text/html");
-        MIME_MAP.put("html", "text/html");
+        register("text/html", "htm", "html");
         MIME_MAP.put("pdf", "application/pdf");
         MIME_MAP.put("doc", "application/msword");
         MIME_MAP.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -51,8 +59,7 @@
         MIME_MAP.put("7z", "application/x-7z-compressed");
         MIME_MAP.put("gz", "application/gzip");
         MIME_MAP.put("tar", "application/x-tar");
-        MIME_MAP.put("jpg", "image/jpeg");
-        MIME_MAP.put("jpeg", "image/jpeg");
+        register("image/jpeg", "jpg", "jpeg");
         MIME_MAP.put("png", "image/png");
         MIME_MAP.put("gif", "image/gif");
         MIME_MAP.put("bmp", "image/bmp");
